The insert ad is the only ad kind whose clicks go unchecked. The native test checks the click report's price and that a second tap sends no second report. The splash test checks that repeated taps give one click. For the insert ad we only check that it loads into an InsertAdView and reports a show with its tag.

A regression in how insert ads report clicks would pass unnoticed: a missing report, a duplicate on a second tap, the wrong price, or an unreplaced placeholder parameter. The suite should check insert clicks as closely as native ones, including the win price, and build insert loaders as conveniently as native ones.

Today the insert loader appears in two tests. insertAdLoadsIntoItsOwnView builds it through the generic load with a lambda that stores the loader in e.insert before starting it. It asserts the view is an InsertAdView, attaches it, waits for one show and one win hit, and checks that the show carries tag lite-2. It never taps the view. So nothing covers the insert click path: no click-hit assertion, no price, no check for duplicate reports.

Native and splash both have that coverage. The native test sets a price with server.setPrice, then checks the win hit's price and the click hit's price. It checks that no click parameter still looks like an _UPPER_CASE_ placeholder. It taps a second time, sleeps 200 ms, and confirms the click count is still 1. The splash test does the same dedup check and compares the whole callback log. Insert ads run the same report pipeline, so I want the same checks for them in one new test.

The new test sets a price of 180 for lite-2. It loads, checks the load log is start, request, source, attaches the view and waits for show and win. Then it asserts win price 180. It taps twice at different points, waits for one click hit, sleeps 200 ms, and asserts the count is still 1. The click hit should carry tag lite-2 and price 180, have no placeholder values, and the log should end in show and click. With those values, today's lines produce no click assertion at all. With the new lines, a missing click report would time out in until, a second report would fail the count of 1, and a wrong price would fail the 180 comparison. The tag and price checks probably hold because the show hit already carries the tag and the native click carries its price, but that still has to be confirmed against the insert click code.

I deliberately do not assert a landing page for insert. The native test checks the exact landing URL built for lite-4. I am not certain insert creatives open a landing activity in the same way, and asserting on a started activity I am unsure of would make the test brittle. The click report is the part shared by all three kinds, and it is what I want pinned.

For building the loader, loadNative already wraps the lambda so tests don't repeat the rule about storing the loader before startLoadAd. I add a matching loadInsert(tagId) next to it and use it in the existing insert test and the new one. I leave the other insert lambdas in the error test alone: they work, and rewriting them would be churn. A separate splash helper would be beyond this task.

The dedup check relies on the same assumption as the native test. A late duplicate report would arrive within the 200 ms sleep, so the sleep comes after the until and before the final count. The two taps use distinct coordinates, 12,20 to 14,22 and then 8,8, matching the native test's shape. That also means a report triggered only by the second tap would show up as a second hit, not stay hidden.

The log assertion names the full sequence start, request, source, show, click. The splash test shows that Events logs click through onClick for a loader that calls it. If the insert loader called onClick once per tap, the log would carry two click entries and this comparison would catch it. Comparing the whole list is stricter than checking one index, which fits the native test's habit of naming exact sequences.

Finally, the header comment lists what the other tests cover. I mention the insert click report there so the description keeps matching the suite. No existing assertion is loosened or removed, and the FileImageDecoder shadow that other test classes use is untouched.

@@ -4,7 +4,8 @@
  * the server records, with their parameters and price. Each loader is started on an Events
  * listener, which logs callbacks in order and asks that loader to build its view once a request
  * succeeds; load waits for that view or an error. Other tests cover error codes, reuse of
- * downloaded creatives, views with no bid, and DownloadManager's choice of a free file name.
+ * downloaded creatives, views with no bid, DownloadManager's choice of a free file name, and the
+ * insert ad's single click report with its price.
  */
 package com.elvazo.litead;
 
@@ -174,13 +175,37 @@
 
     @Test
     public void insertAdLoadsIntoItsOwnViewAndReportsItsShow() throws Exception {
-        Events events = load(e -> (e.insert = LiteAdInsertLoader.with(activity).setAdId("lite-2").build()).startLoadAd(e));
+        Events events = loadInsert("lite-2");
         // The insert loader hands back an InsertAdView, and its show is reported with the lite-2
         // tag.
         assertTrue(events.view instanceof InsertAdView);
         activity.setContentView(events.view);
         until(() -> server.hits("show").size() == 1 && server.hits("win").size() == 1);
         assertEquals("lite-2", server.hits("show").get(0).params().get("tag"));
+    }
+
+    @Test
+    public void insertAdReportsItsFirstClickOnceWithItsPrice() throws Exception {
+        // The price set for lite-2 must come back in both the win and the click reports.
+        server.setPrice("lite-2", 180);
+        Events events = loadInsert("lite-2");
+        assertEquals(List.of("start", "request", "source"), events.log);
+        activity.setContentView(events.view);
+        until(() -> server.hits("show").size() == 1 && server.hits("win").size() == 1);
+        assertEquals(Integer.valueOf(180), server.hits("win").get(0).price());
+
+        // Two taps at different points yield a single click report; the sleep lets a late second
+        // report be counted.
+        tap(events.view, 12, 20, 14, 22);
+        tap(events.view, 8, 8, 8, 8);
+        until(() -> server.hits("click").size() == 1);
+        Thread.sleep(200);
+        assertEquals(1, server.hits("click").size());
+        LiteAdServer.Hit click = server.hits("click").get(0);
+        assertEquals("lite-2", click.params().get("tag"));
+        assertEquals(Integer.valueOf(180), click.price());
+        assertTrue(click.params().toString(), click.params().values().stream().noneMatch(v -> v.matches("_[A-Z_]+_")));
+        assertEquals(List.of("start", "request", "source", "show", "click"), events.log);
     }
 
     @Test
@@ -265,6 +290,10 @@
         return load(e -> (e.nativ = LiteAdNativeLoader.with(activity).setAdId(tagId).build()).startLoadAd(e));
     }
 
+    private Events loadInsert(String tagId) throws InterruptedException {
+        return load(e -> (e.insert = LiteAdInsertLoader.with(activity).setAdId(tagId).build()).startLoadAd(e));
+    }
+
     /** Starts a loader on a new listener and waits for its view or its error. */
     private static Events load(Consumer<Events> start) throws InterruptedException {
         // The consumer must store the loader in its Events field before starting it, because the
